When saving an image to the gallery fails partway, for example because storage runs out, the user is left with a blank or cut-off picture. On Android 10 and later the gallery entry stays behind. On older versions a partial file stays in Pictures, and an existing picture saved under the same name is already destroyed.

A failed save should leave no picture behind and leave any earlier picture of that name intact. A new picture should only show up in the gallery once it is complete. What listeners receive should stay as it is.

The save step has two branches, and both make the picture exist before its bytes do. From Android Q on, `resolver.insert` creates the gallery entry, and only then is a stream opened and `bytes` written. Before Q, `new FileOutputStream(file)` creates or empties the target in the Pictures folder, and the write follows. Neither branch does anything about what it has created if a later step throws.

The Q branch can fail in several ways after the insert. `openOutputStream` can throw, it can return null, which the code turns into "gallery gave no stream for " plus the name, or the write or close can fail on a full disk. In each case the exception leaves `save`, probably to be turned into the listener's failure call, while the row behind `uri` stays. The user is told that the save failed and yet finds a broken picture, and every retry can add another one.

Take a 2,000,000 byte PNG named vc_1700000000000.png and storage that fills up after 1,200,000 bytes. Under the present lines on Q, the entry has been inserted, the write throws, and an entry with a truncated image remains. Under the new lines the same write throws, the catch deletes the row through `removeEntry`, and the same exception carries on to the caller. The outcome for the listener does not change, but the gallery is clean.

Deleting on failure is not quite enough, because the entry is also visible while it is still being written, and a process killed at that moment never reaches a catch block. The platform has `IS_PENDING` for this, and it exists from Q, which is exactly the branch concerned. I insert the row with the value 1, so other apps do not normally see it, and set it to 0 once the stream is closed. If the process dies in between, what is left is a hidden pending entry rather than a broken picture on show.

Publishing becomes one more step that can fail, so it belongs inside the same try. If `update` reports 0 rows, the entry has vanished or was never released, and calling that a success would hand out a location that leads nowhere. I throw an `IOException` there, and the cleanup applies to it as well. `saved.at` stays after the try, so it is reached only for a published picture, and nothing that happens in it can cause a good picture to be deleted.

For the older branch the obvious mirror image would be to delete `file` when the write fails. That is wrong when the name is already taken. Suppose cover.jpg exists with 500,000 good bytes and a new save under that name fails. Today the constructor has already cut the old file to zero length, so the good picture is lost, and deleting the remains would only tidy up after the loss. The known callers in `BaseModuleHandler` and `ShareUtil` pass null as the name, so a clash is unlikely for them, but the method does accept a name.

So I write to a temporary file in the same folder and rename it to the final name once it is complete. With the cover.jpg example, a failed write now removes only the temporary file, and the 500,000 bytes are untouched. A successful one replaces the old picture, as it does now. Being in the same folder keeps the rename on one file system. `File.createTempFile` gives each save its own name, so two saves under one name do not write into each other's file, and the leading dot should keep the media scanner away from it. `renameTo` reports failure through its return value, so that has to become an exception. The one cost is that replacing a picture briefly needs room for both.

The catch clauses name `IOException | RuntimeException` because a content provider can also throw unchecked exceptions such as `SecurityException`, and those leave the same debris. Rethrowing `e` from that clause keeps the signature of `save` at `throws IOException`. Cleanup must not hide the first error, so `removeEntry` catches a `RuntimeException` from the delete and logs it, and a temporary file that will not go away is only logged too.

The location passed on stays the same in both branches: the string of the inserted `uri` on Q, and the scanner's URI or path before it. Scanning still happens after the file has its final name, so the scanner never gets the temporary path. The class comment should state the new promise, since that is what a caller can rely on.

A test on Q should use a resolver whose stream throws in the middle of the write, then check that the row is deleted and the original exception comes out, and repeat this with a null stream and with an update that returns 0. For the older branch it should start with an existing file, force a failure, and check that the old content is intact and no .part file remains. A normal save should be checked in both branches for complete bytes and exactly one call to `saved`.

@@ -27,6 +27,8 @@
  * Saves an image (http(s) URL or local file) into the gallery's Pictures folder on a worker
  * thread. The listener hears on the main thread: success with the saved image's location (a
  * content URI, or the file path where the gallery gives none), failure with a message to show.
+ * A picture shows up in the gallery only once it is complete; a failed save leaves none behind
+ * and does not touch an earlier picture of the same name.
  */
 public class ImageDownloadUtil {
     private static final String TAG = "ImageDownloadUtil";
@@ -90,26 +92,64 @@
         void at(String location);
     }
 
+    /**
+     * Takes back a gallery entry whose image could not be saved. A refusal is only logged, so
+     * the caller can still throw the error that made the save fail.
+     */
+    private static void removeEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not remove gallery entry " + uri + ": " + e);
+        }
+    }
+
+    /**
+     * Writes the image out of sight first and gives it its place in the gallery when all bytes
+     * are there. When any step fails, the unfinished picture is removed and the error thrown on.
+     */
     private static void save(Context context, byte[] bytes, String name, String mime, Saved saved) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, mime);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending entry stays hidden from other apps until it is released below.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) throw new IOException("gallery refused " + name);
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) throw new IOException("gallery gave no stream for " + name);
-                out.write(bytes);
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) throw new IOException("gallery gave no stream for " + name);
+                    out.write(bytes);
+                }
+                // The stream is closed here, so the entry is released with all its bytes.
+                ContentValues release = new ContentValues();
+                release.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, release, null, null) == 0) {
+                    throw new IOException("gallery did not release " + name);
+                }
+            } catch (IOException | RuntimeException e) {
+                removeEntry(resolver, uri);
+                throw e;
             }
             saved.at(uri.toString());
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) throw new IOException("no folder " + dir);
             File file = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
+            // The bytes go to a hidden file in the same folder, which then takes the final name;
+            // an earlier picture of that name is replaced only by a complete one.
+            File part = File.createTempFile(".vc_", ".part", dir);
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(bytes);
+                }
+                if (!part.renameTo(file)) throw new IOException("cannot move " + part + " to " + file);
+            } catch (IOException | RuntimeException e) {
+                if (!part.delete()) Log.w(TAG, "could not remove " + part);
+                throw e;
             }
             // The scanner reports on its own thread, and when it gives no URI the plain file path
             // is passed on instead.
